The resident weather notification copes badly with weather that arrives incomplete. If the icon file cannot be decoded, the icon space is empty. If there is no icon file at all, building the notification fails. An empty rain chance or area leaves a blank gap that looks like a broken layout. Each of these should have its own placeholder: the bundled app icon for the icon, and the two-hyphen text for a missing or blank rain chance or area. Fields that did arrive must still show their real values. Standard and easy-phone layouts should behave alike.

Both layout methods treat weather as all or nothing. Once they hold a Weather, they copy its fields straight into the views: the icon is decoded from iconImageFile, rainPercent goes into the rain view, and address goes into the area view. Nothing between the field and the view asks whether the field has anything worth showing. The gap is therefore in the display step, and that is where I want to close it.

The icon has two distinct failures. When the file exists as an object but cannot be decoded, BitmapFactory.decodeFile returns null, and the present comment admits that this result goes straight to the icon view. The user then sees weather with no picture. When iconImageFile itself is null, iconFile.getPath() throws a NullPointerException, so the layout method never reaches the temperatures, the date or the area, even though all of them may be perfectly good.

The text fields fail more quietly. Setting a text view to an empty string or to null is legal, so nothing breaks, but the row shows a gap where a figure or a place name belongs. In a notification this small, a gap reads as a rendering fault. A visible mark for an unknown value tells the user that the layout is fine and that only this one piece of information is absent.

What I want is a fallback per field. The obvious cheaper route is to treat any incomplete weather as if there were no content and take one early exit. That would throw away a valid high and low temperature because a small image is damaged, which is worse for the user than the present gap. Independent choices for icon, rain chance and area keep every value that did arrive.

I put the choice into two small private helpers, because the same decision is needed in the standard layout and in the easy-phone layout. The two methods write to different view ids, so they cannot share the setter calls without a larger rearrangement, but they can share the question of what to show. getWeatherIcon answers it for the picture and toWeatherDisplayText answers it for a string. Neither one touches a RemoteViews, so the layout methods still own all the view ids.

For the icon, the helper decodes the file when there is one and returns the bitmap if that succeeds. A null file and a failed decode both end at the same last line, which decodes R.drawable.notifi_app_icon_m_40 from the app's resources. I see no reason to tell the two cases apart on screen: either way the weather picture is unavailable. A readable file follows the same decodeFile call on the same path as today, so its picture does not change.

I considered deleting an icon file that will not decode, so that it could be fetched afresh. I decide against it. The method that fills a view is only a reader of that file, and whoever stores the weather probably has its own idea of when to replace it. Removing files while drawing would also reach well beyond the need here, which is only to show something sensible in the icon's place.

For the texts, the helper returns the two-hyphen string when the value is null or has a trimmed length of zero, and otherwise returns the value it was given. I test the trimmed length rather than plain emptiness because a string of spaces looks exactly as blank to the user as an empty one. The value itself is never trimmed or reformatted, so a real rain chance or place name with unusual spacing is shown just as it is now.

Take a weather whose rainPercent is an empty string, whose address is "Chiyoda" and whose icon file is truncated. Under the present lines the rain view is set to the empty string, the area view to "Chiyoda", and the icon view to a null bitmap. Under the new lines the rain view gets the two-hyphen string, the area still gets "Chiyoda", and the icon view gets the bundled app icon. The temperature calls next to them receive the same arguments in both cases.

Now take a weather with a null iconImageFile, a rainPercent of "0" and an address of a single space. Today the method throws at getPath(), before any of the weather texts are written. With the helper in place, the bundled icon is chosen, "0" has a trimmed length of one and so stays "0", and the area shows two hyphens. The zero matters: a dry day is real information and must not be mistaken for a missing value.

I leave the temperatures alone. They already pass through Weather.toDisplayStringTemperature, which takes a context and so probably has its own way of showing an unknown figure; that is worth checking, but a second rule layered on top of it here could contradict it. I also leave a null Weather as it is. Content without any weather object is a different situation from weather with holes in it, and the comment keeps saying that a weather is required.

Some comments have to move with the behaviour. The standard layout's note says the icon file is read without a null check and that a failed decode goes straight to the view, and the easy-phone note says the same about the icon file. Both become false, so both need new wording. The class comment also describes the private helpers of the resident path, so it should mention that a weather field can now get a placeholder of its own.

For callers the signatures stay put. ResidentForegroundService passes a context, the content and a location flag to createResidentNotification, and that call needs no change. What it can notice is that a weather without an icon file now gets past the icon step instead of raising an exception there, and that blank spots are filled. If some screen relies on an empty address to keep the area line clear, that would now show hyphens; I think it unlikely, but it is the one visible shift to confirm.

A test should apply the built views for each layout and check one hole at a time: null icon file, undecodable icon file, null rain chance, empty rain chance, and an area made only of spaces. In each case the other fields must still carry their own values, since that independence is the whole point. A complete weather should come through with its decoded icon and its exact strings, and "0" deserves its own case. Running the same set against the standard and easy-phone ids guards against the two drifting apart.

@@ -6,7 +6,9 @@
  * pending intents from the receivers and the proxy activity, and returns the built Notification,
  * or null when the context is missing. The resident path fills its views through private helpers:
  * one writes the weather fields, one adds talk buttons to the expanded view, and one fills the
- * single easy-phone layout. Every method is static and no state is shared between calls.
+ * single easy-phone layout. Two more choose what a weather field shows, so that a missing icon,
+ * rain chance or area gets a placeholder of its own while the other fields keep their values.
+ * Every method is static and no state is shared between calls.
  */
 package com.ixvano.android.mascot.info.notification;
 
@@ -343,20 +345,20 @@
         }
 
         Context appContext = context.getApplicationContext();
-        // From here the weather, its icon file and their fields are read without null checks, so a
-        // non-null ResidentContent must carry a weather with an icon file.
+        // From here the weather is read without a null check, so a non-null ResidentContent must
+        // carry a weather. Its icon file, rain chance and area may each be missing on their own.
         Weather weather = residentContent.getWeather();
-        File iconFile = weather.iconImageFile;
-
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that result
-        // goes straight to the icon view.
-        Bitmap bmp = BitmapFactory.decodeFile(iconFile.getPath());
-        contentView.setImageViewBitmap(R.id.info_weather_icon, bmp);
+
+        // Each missing field gets its own placeholder, so one gap in the weather does not hide the
+        // values that did arrive.
+        contentView.setImageViewBitmap(R.id.info_weather_icon,
+                getWeatherIcon(context, weather));
         contentView.setTextViewText(R.id.info_weather_high_temp,
                 Weather.toDisplayStringTemperature(context, weather.high));
         contentView.setTextViewText(R.id.info_weather_low_temp,
                 Weather.toDisplayStringTemperature(context, weather.low));
-        contentView.setTextViewText(R.id.info_weather_co_rain, weather.rainPercent);
+        contentView.setTextViewText(R.id.info_weather_co_rain,
+                toWeatherDisplayText(context, weather.rainPercent));
         // The content time is taken as epoch milliseconds and formatted with a pattern from
         // TimerTextHelper.insert in Locale.JAPAN. The result is placed into the
         // info_resident_update_time string. Creating the formatter per call means no
@@ -372,7 +374,53 @@
         contentView.setViewVisibility(R.id.info_weather_date, View.VISIBLE);
 
         contentView.setTextViewText(R.id.info_weather_area,
-                weather.address);
+                toWeatherDisplayText(context, weather.address));
+    }
+
+    /**
+     * 常駐通知に表示する天気アイコンを取得します。
+     *
+     * @param context
+     *         {@link Context}
+     * @param weather
+     *         {@link Weather}
+     * @return 天気アイコン。アイコンファイルがない、または読み込めない場合はアプリ同梱のアイコン
+     */
+    private static Bitmap getWeatherIcon(Context context, Weather weather) {
+        File iconFile = weather.iconImageFile;
+
+        // BitmapFactory.decodeFile returns null for an absent or undecodable file, so that case
+        // and a weather without any icon file are handled alike below.
+        Bitmap icon = (iconFile != null)
+                ? BitmapFactory.decodeFile(iconFile.getPath())
+                : null;
+        if (icon != null) {
+            return icon;
+        }
+
+        // The bundled icon is the one shown when there is no content at all. The unreadable file
+        // is left in place, since this method only reads it.
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.notifi_app_icon_m_40);
+    }
+
+    /**
+     * 天気情報の文字列を常駐通知の表示用に変換します。
+     *
+     * @param context
+     *         {@link Context}
+     * @param value
+     *         天気情報の文字列
+     * @return 表示用の文字列。値がない、または空白のみの場合はハイフン表示
+     */
+    private static CharSequence toWeatherDisplayText(Context context,
+                                                     @Nullable CharSequence value) {
+        // A value made only of spaces looks as blank as an empty one, so both get the two-hyphen
+        // placeholder. Any other value, including "0", is returned unchanged.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getString(R.string.info_resident_two_hyphen);
+        }
+        return value;
     }
 
     /**
@@ -438,18 +486,18 @@
         }
 
         Context appContext = context.getApplicationContext();
-        // As in the standard layout, the weather and icon file of non-null content are read
-        // without null checks.
+        // As in the standard layout, the weather of non-null content is read without a null check,
+        // while a missing icon, rain chance or area gets its own placeholder.
         Weather weather = residentContent.getWeather();
-        File iconFile = weather.iconImageFile;
-
-        Bitmap bmp = BitmapFactory.decodeFile(iconFile.getPath());
-        contentView.setImageViewBitmap(R.id.info_weather_icon_easy_phone, bmp);
+
+        contentView.setImageViewBitmap(R.id.info_weather_icon_easy_phone,
+                getWeatherIcon(context, weather));
         contentView.setTextViewText(R.id.info_weather_high_temp_easy_phone,
                 Weather.toDisplayStringTemperature(context, weather.high));
         contentView.setTextViewText(R.id.info_weather_low_temp_easy_phone,
                 Weather.toDisplayStringTemperature(context, weather.low));
-        contentView.setTextViewText(R.id.info_weather_co_rain_easy_phone, weather.rainPercent);
+        contentView.setTextViewText(R.id.info_weather_co_rain_easy_phone,
+                toWeatherDisplayText(context, weather.rainPercent));
         // The update time uses the same steps as the standard layout, with its pattern from
         // TimerTextHelper.insert called with a different argument.
         DateFormat format = new SimpleDateFormat(TimerTextHelper.insert("", 6),
@@ -461,7 +509,8 @@
 
         contentView.setViewVisibility(R.id.info_weather_date_easy_phone, View.VISIBLE);
 
-        contentView.setTextViewText(R.id.info_weather_area_easy_phone, weather.address);
+        contentView.setTextViewText(R.id.info_weather_area_easy_phone,
+                toWeatherDisplayText(context, weather.address));
     }
 
     /**
